The main menu grid cannot show a menu entry as unavailable. Every key passed in becomes a fully visible, clickable cell. The only way to keep a user away from an entry that makes no sense right now, such as history or the user lists before signing in, is to rebuild the whole key array. That makes the grid jump around and hides the fact that the feature exists. The adapter should be able to keep such entries in place, show them dimmed and make them ignore taps. Entries must be able to switch back when they become usable again.

The adapter turns each entry of menuKeys into one grid cell. The key picks the drawable and the label, and chess.langCode picks the language. getCount returns menuKeys.length. Every cell is treated the same way: nothing in the adapter says whether a cell may be used. BaseAdapter's defaults, which this class does not override, report every item as enabled. So the grid highlights every cell and passes every tap on to whatever item-click handler the activity installed.

The activity builds the adapter once with new MainGridAdapter(this, menuList). Today the only lever it has is the content of menuList itself. If an entry should be off for a while, the activity has to drop the key and hand in a new array. That shifts the positions of every later cell, and the item-click handler probably works from the position. It also makes the menu change shape between states. What is missing is a per-key state that keeps the cell in place but marks it as unusable.

Android already has a place for this in the adapter contract: isEnabled(int) and areAllItemsEnabled(). AbsListView asks these before it draws the selector and before it fires an item click. Overriding them means a disabled cell is skipped by both, with no change to the activity's click handler. I prefer this to letting the activity check a flag inside its own handler. That check would have to be repeated for every key, and the cell would still flash the pressed selector when tapped.

The state belongs to keys rather than positions, because keys are what the rest of the program speaks in and positions move whenever menuList changes. I keep a HashSet<String> of disabled keys and expose three public methods. setKeyEnabled toggles one key. setDisabledKeys replaces the whole set, and a call with no keys clears it. isKeyEnabled lets the activity ask. setKeyEnabled calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same state cost nothing. setDisabledKeys always notifies, since it is meant for a state switch. A null varargs array is treated like an empty one rather than thrown on.

isEnabled(position) simply asks isKeyEnabled(menuKeys[position]). Because the check is by key, duplicate keys behave together. If "help" appears twice and is disabled, both cells dim and both refuse taps. That matches how getCount already treats duplicates as separate cells that share a meaning.

For areAllItemsEnabled I loop over menuKeys instead of returning disabledKeys.isEmpty(). A disabled key that is not in the menu at all should not make the framework think some items are disabled. Looping keeps the answer exact: it is true exactly when no cell shown is disabled. With no disabled keys it returns true, the same as the BaseAdapter default that applies today.

The visual side lives in getView. The view may be recycled, and the file's own comments already stress that anything not reset on every call leaks from the previous row. So I set the alpha of convertView unconditionally after the switch: 1f for an enabled key, the new DISABLED_ALPHA of 0.4f for a disabled one. Setting it only when disabled would leave a re-enabled or reused cell dimmed. I apply it to the whole cell rather than to the icon and label separately, so any background in the main_menu layout dims as well. The comment at the top of getView, which lists what is set on every view, gets the dimming added. The file header gains a sentence about disabled entries. The unknown-key fallback does not change: the raw key is still shown, and the icon can still be whatever the recycled view had. Dimming applies to unknown keys too, since it depends only on the key.

Two examples. Suppose menuList is new_game, history, exit and nothing is disabled. Today each cell shows at normal strength, and tapping history fires the handler with position 1. Under the new lines each cell gets alpha 1f, isEnabled(1) is true, areAllItemsEnabled is true, and the tap fires as before. So an activity that never calls the new methods sees no difference. Now suppose the activity calls setKeyEnabled("history", false). The grid is notified, getView for position 1 sets alpha 0.4f, and isEnabled(1) returns false, so the tap on it fires nothing. areAllItemsEnabled returns false. Cells 0 and 2 keep alpha 1f and their positions. A later setKeyEnabled("history", true) restores alpha 1f on the next bind, because the alpha is always rewritten.

Edge cases. isEnabled is only called by the framework with positions below getCount, so indexing menuKeys directly is safe in the same way getView already indexes it. Keys are compared with String equality through the HashSet, the same exact matching the switch uses, so a key must be spelled as in menuList. setAlpha needs API level 11 or later. The adapter probably already runs on such devices given the rest of the app, but that still has to be checked against the minimum SDK. getItem and getItemId stay as they are; callers still work from the position alone.

Tests should pin down several things. With nothing disabled, isEnabled is true for every position and areAllItemsEnabled is true. Disabling a key makes isEnabled false at every position holding that key, and at no other position. areAllItemsEnabled ignores disabled keys that are not in menuKeys. setDisabledKeys with no arguments, or with null, enables everything again. A view bound for a disabled key and then rebound for an enabled one comes back with alpha 1f. Labels, icons and the language switch must stay exactly as they are for all ten known keys.

@@ -2,6 +2,7 @@
  * Supplies a grid of menu items, one per entry of menuKeys, each an icon and a label from the
  * main_menu layout. The key picks the drawable and the label text, and chess.langCode picks the
  * language: 0 gives the first text in each case, any other value the English one.
+ * Keys can be disabled at runtime: such items stay in place but are dimmed and ignore clicks.
  */
 package mn.online.chess.controlls;
 
@@ -11,11 +12,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import mn.online.chess.R;
 import mn.online.chess.SpiritChess;
 
 public class MainGridAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final String[] menuKeys;
+    private final Set<String> disabledKeys = new HashSet<String>();
     private SpiritChess chess;
 
     public MainGridAdapter(SpiritChess chess, String[] menuKeys) {
@@ -23,8 +31,35 @@
         this.menuKeys = menuKeys;
     }
 
+    /**
+     * Marks a menu key as unavailable or available again. Every item with that key is dimmed
+     * and stops reacting to clicks while it is disabled.
+     */
+    public void setKeyEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? this.disabledKeys.remove(key) : this.disabledKeys.add(key);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of disabled keys; calling it with no keys enables every item.
+     */
+    public void setDisabledKeys(String... keys) {
+        this.disabledKeys.clear();
+        if (keys != null) {
+            this.disabledKeys.addAll(Arrays.asList(keys));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isKeyEnabled(String key) {
+        return !this.disabledKeys.contains(key);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated only when none is recycled; label and icon are set on either.
+        // A new view is inflated only when none is recycled; label, icon and dimming are set on
+        // either.
         if (convertView == null) {
             convertView = this.chess.inflater.inflate(R.layout.main_menu, null);
         }
@@ -75,6 +110,9 @@
                 textView.setText(this.chess.langCode == 0?"Гарах":"Exit");
         }
 
+        // The alpha is written on every call so a recycled view never keeps the dimming of the
+        // row it showed before.
+        convertView.setAlpha(this.isKeyEnabled(this.menuKeys[position]) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
@@ -83,6 +121,22 @@
      */
     public int getCount() {
         return this.menuKeys.length;
+    }
+
+    /**
+     * A disabled key makes its item unselectable, so the grid fires no item click for it.
+     */
+    public boolean isEnabled(int position) {
+        return this.isKeyEnabled(this.menuKeys[position]);
+    }
+
+    public boolean areAllItemsEnabled() {
+        for (String key : this.menuKeys) {
+            if (!this.isKeyEnabled(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
